Reservations keep their time as free text, so anything that sorts or filters them by time compares strings rather than moments. A time written without a leading zero, or with a "T" between date and time, lands in the wrong place. There is also no simple way to ask whether a reservation is still ahead or to store a date in a consistent shape.

The model should be able to read its own time as a real moment and order reservations by it. Unreadable or missing times should go last. It should also be able to record a date in a predictable text form. What is stored and what the JSON export contains must not change.

The class is a plain Realm model. Its `reservation_time` field is a `String`, and the comment above it already admits the weakness: ordering reservations by it depends on the text format. Nothing in the class turns that text into a moment in time. Every caller that wants to sort reservations, or find out whether one is still to come, has to parse the string itself or compare raw text. Raw text comparison is wrong as soon as the formats are not perfectly uniform.

Take two reservations on the same day, "2024-05-01 18:30:00" and "2024-05-01 9:15:00". As strings they first differ at the hour, where '1' sorts before '9'. So the evening booking comes out ahead of the morning one. Another case is "2024-05-01T18:30:00" against "2024-05-01 18:30:00". These name the same moment, but they compare unequal because 'T' sorts after a space. None of this is visible from the model today.

I do not want to change the column type to a `Date` or a `long`. That would change the Realm schema and need a migration. It would also change what `gson.toJson(realm.copyFromRealm<Reservation>(data))` produces, and the bridge code hands that output on. Adding `@Index` or new persisted fields is also out, for the same schema reason. Extra instance fields, even ones marked ignored, would still be picked up by Gson. So the feature lives in methods and `static` members only. Realm does not persist statics, and Gson skips them by default. The stored string and the exported JSON therefore stay exactly as they are.

The core is a reader, `getReservationTimeMillis()`, which returns epoch milliseconds or null.
- It reads through `realmGet$reservation_time()` rather than the field, so it works on a managed proxy, whose generated accessor reads from the database, as well as on an unmanaged copy.
- It trims the text and returns null for null or empty input.
- It accepts a plain run of digits as epoch milliseconds. A `NumberFormatException` from an overlong number is caught and also gives null.
- Otherwise it tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm".

Each try uses a fresh non-lenient `SimpleDateFormat` in `Locale.US`. `SimpleDateFormat` is not thread-safe, so sharing one instance in a static would be a bug waiting to happen. Locale.US keeps digit parsing independent of the device language.

The order of the patterns matters.
- "2024-05-01 18:30" fails the first pattern, because the seconds are missing. It fails the second at the literal 'T', and the third pattern accepts it.
- "2024-05-01T18:30:00" fails the first at the space literal and is taken by the second.
- With `parse(String)`, trailing text after a full match is ignored. So a suffix such as fractional seconds or a zone letter is dropped rather than honoured.

Parsing happens in the device's default time zone, since no zone is set. That matches how a point-of-sale device would most likely show these times. It is still an assumption worth keeping in mind.

With the reader in place, ordering becomes a `Comparator<Reservation>` constant, `TIME_ORDER`.
- It compares the parsed millis with `Long.compareTo`.
- A reservation whose time is missing or unreadable sorts after every readable one, and two such reservations compare equal. That keeps the comparator consistent and stable for `Collections.sort`, and keeps bad rows from crowding the top of a list.

I use an anonymous class rather than a lambda so the code does not depend on the Java 8 language level. The comparator works on unmanaged copies as well as managed ones. It does not turn into a Realm query sort, which would still sort the raw text. That limit is inherent to keeping the column a string.

For the "is it still ahead" question, `isUpcoming(long nowMillis)` returns true only when the time parses and is at or after `nowMillis`. It returns false for past or unreadable times. Taking the current time as an argument rather than calling the clock inside keeps the method deterministic and easy to test.

For writing, `setReservationTime(Date)` formats the date with the first pattern and stores it through `realmSet$reservation_time`. That goes through the accessor, so it is valid inside a write transaction on a managed object. A null date clears the time. Existing callers that assign the string directly keep doing exactly what they do now. Nothing forces them over, and the stored format only shifts when someone opts in through this method. Because the first pattern is also the first one read back, a value written this way always round-trips.

Applying this to the earlier examples:
- "2024-05-01 9:15:00" now parses to an earlier millisecond value than "2024-05-01 18:30:00". `TIME_ORDER` puts the morning booking first, where string order put it second. The single-digit hour works because numeric fields in `SimpleDateFormat` ignore the letter count when parsing, and non-lenient mode only rejects out-of-range values.
- The 'T' and space variants of 18:30 yield the same millis, so they compare as equal.
- "1714588200000" yields exactly 1714588200000.
- "tomorrow" yields null and sorts last.

The comments must stay true. The comment above `reservation_time` should point to the reader and the comparator instead of only warning about text order. The file header should mention that the model now reads and writes its time as a moment. The new methods need their own short docs saying which formats are accepted, what null means, and that unreadable times sort last. The comment on `reservation_id` and the one on `customer` are unaffected.

New imports are needed: `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. The class already extends `RealmObject` and implements the proxy interface. The new members call only the existing `realmGet$`/`realmSet$` accessors, so generated proxies keep overriding the same methods.

A test should cover the following:
- Each of the three patterns parses to the expected value in a fixed default zone.
- Digit-only input passes through unchanged.
- Null, blank and garbage input give null.
- `TIME_ORDER` sorts a mixed list with the morning time before the evening time and the unreadable entry last.
- `isUpcoming` is true exactly at `nowMillis` and false one millisecond after.
- `setReservationTime` followed by `getReservationTimeMillis` returns the date truncated to whole seconds.
- Serialising an unmanaged instance with Gson gives the same keys as before.

@@ -3,6 +3,8 @@
  * link to a Customer object, and a reservation_id kept apart from the primary-key id. The
  * constructor binds a managed proxy to its Realm context and then sets reservation_id to null
  * through its accessor. The accessors read or write the public fields for unmanaged instances.
+ * The model can also read reservation_time as a moment in time, so reservations can be ordered
+ * and compared by when they fall, and can store a Date in a fixed text form.
  */
 package com.torvatra.pos.realmModels;
 
@@ -11,6 +13,12 @@
 import io.realm.com_torvatra_pos_realmModels_ReservationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Reservation extends RealmObject implements com_torvatra_pos_realmModels_ReservationRealmProxyInterface {
     @PrimaryKey
     public Long id;
@@ -21,9 +29,19 @@
     public Long device_id;
     public Long location_id;
     /**
-     * The time is a String, so ordering reservations by it depends on its text format.
+     * The time is a String, so ordering reservations by its text depends on its format. Use
+     * getReservationTimeMillis() or TIME_ORDER to compare reservations by the time it names.
      */
     public String reservation_time;
+    /**
+     * Text formats accepted when reading reservation_time, tried in order. The first one is used
+     * when writing a Date through setReservationTime.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
     /**
      * Single link to a Customer object; setting it to null drops only the link, and the Customer
      * row itself remains.
@@ -36,6 +54,25 @@
      * null explicitly.
      */
     public Long reservation_id;
+
+    /**
+     * Orders reservations by the time they name, earliest first. Reservations whose time is
+     * missing or unreadable sort after all others.
+     */
+    public static final Comparator<Reservation> TIME_ORDER = new Comparator<Reservation>() {
+        @Override
+        public int compare(Reservation a, Reservation b) {
+            Long ta = a.getReservationTimeMillis();
+            Long tb = b.getReservationTimeMillis();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return ta.compareTo(tb);
+        }
+    };
 
     public Reservation(){
         if (this instanceof RealmObjectProxy) {
@@ -44,6 +81,39 @@
         realmSet$reservation_id(null);
     }
 
+    /**
+     * Reads reservation_time as milliseconds since the epoch. Plain digits are taken as epoch
+     * milliseconds; otherwise each of TIME_PATTERNS is tried in the device time zone. Returns
+     * null when the time is missing or matches none of them.
+     */
+    public Long getReservationTimeMillis() {
+        String time = realmGet$reservation_time();
+        if (time == null) {
+            return null;
+        }
+        time = time.trim();
+        if (time.isEmpty()) {
+            return null;
+        }
+        if (time.matches("\\d+")) {
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     @Override
     public Customer realmGet$customer() {
         return customer;
@@ -79,6 +149,15 @@
         return reservation_time;
     }
 
+    /**
+     * True when reservation_time names a moment at or after nowMillis; false when it lies in the
+     * past or cannot be read.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        Long time = getReservationTimeMillis();
+        return time != null && time >= nowMillis;
+    }
+
     @Override
     public void realmSet$customer(Customer customer) {
         this.customer = customer;
@@ -113,4 +192,17 @@
     public void realmSet$reservation_time(String reservation_time) {
         this.reservation_time = reservation_time;
     }
+
+    /**
+     * Stores the given moment in reservation_time using the first of TIME_PATTERNS, or clears the
+     * time when date is null.
+     */
+    public void setReservationTime(Date date) {
+        if (date == null) {
+            realmSet$reservation_time(null);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[0], Locale.US);
+        realmSet$reservation_time(format.format(date));
+    }
 }
